Decoding a PSS parameter sequence is too lenient about its layout. The four fields are optional, but each may occur at most once and they come in a fixed order. Today a sequence that carries the same tag twice is accepted and the earlier value is silently dropped, and fields in the wrong order are accepted too. The resulting object then no longer reflects what was read and cannot encode back to it. Such sequences should be refused with an IllegalArgumentException that tells the two faults apart. Well-formed sequences, omitted fields and the unknown tag error must behave as they do now.

The sequence constructor sets every field to its default, then walks the elements and switches on obj.tagNo, assigning whichever field the tag selects. Nothing in that loop remembers which tags have already gone by. Each element is judged alone, so the only structural fault it can notice is a tag that matches no case. The comment above the default branch says as much: a repeated tag is accepted and its later value wins.

That is wrong for this structure. It is a sequence of four optional fields, told apart by tags 0 to 3, and a sequence fixes both the order of its members and how often each may occur. Optional means a field may be missing, not that it may come twice or anywhere. When a tag repeats, the constructor has two values for one field and throws one away without a word. I would rather the caller learn that the input is malformed than receive a parameter set that only half describes it.

Take a sequence holding tag 2 with value 32 followed by tag 2 with value 64. The present loop assigns 32, then overwrites it, so the caller sees a salt length of 64 and no sign of the other value. With the new lines, previousTagNo is 2 when the second element arrives, the tags are equal, and the constructor throws IllegalArgumentException with "repeated tag". Now take tag 2 followed by tag 0. At present both fields are simply assigned, while toASN1Primitive starts with tag 0, so encoding the object again gives a different order from the one read. With the new lines the second element has 0 against a previous 2 and fails with "tag out of order".

One remembered integer is enough for both faults, because requiring strictly ascending tags rules out repeats as well as misplacement. A set of seen tags, or a boolean per field, would catch repeats but still let tag 2 precede tag 0, and it would need more state. Checking each field against its default before assigning would be worse: an explicitly encoded default would look like an absent field, so a repeat after it would slip through. Starting previousTagNo at -1 lets tag 0 come first with no special case.

I put the comparison in a small private method and keep two messages, since a repeated field and a misplaced one point to different mistakes in whatever produced the bytes. The exception type is the one the default branch already throws, so code that handles "unknown tag" handles these too. A repeat that is not adjacent, such as tags 0, 2, 0, is reported as out of order; that is accurate, and distinguishing it further is not worth extra bookkeeping.

The unknown tag error must not be masked by the new check. Any tag that gets through the switch is at most 3, so a tag above 3 is always greater than the previous one, passes the order check and reaches the default branch with its present message. A sequence with tags 2 and 7 therefore still fails with "unknown tag". Gaps remain fine as well: a lone tag 2 with value 32 still gives salt length 32 and defaults elsewhere, and an empty sequence never enters the loop.

The encoder now depends on a second property of its own output. Its comment already warns that tag numbers must match the constructor's cases; from here on the tags must also be added in ascending order, or the class would refuse what it writes. It begins with tag 0, and the remaining fields probably follow in numeric order, which a round trip will confirm. I extend that comment, and the class comment, the constructor's Javadoc and the default branch comment need to state the stricter rule too, since the last of these would otherwise be false.

A test should pin the repeated case and the swapped case with their messages, the unknown tag after a valid one, and a sequence with gaps. It should also encode a set in which all four fields differ from their defaults and decode it again, because that exercises every tag in the order the constructor now demands. I leave explicitly encoded default values accepted, as they are today: that is a separate question of encoding strictness, and refusing them could turn away input that names every field unambiguously.

@@ -1,9 +1,10 @@
 /*
  * Models a PSS parameter set: hash algorithm, mask generation algorithm, salt length and trailer
  * field, each with a fixed default. The sequence constructor starts from the defaults and
- * overwrites only fields found under context tags 0 to 3. toASN1Primitive writes only fields that
- * differ from their defaults, so an all-default set encodes as an empty sequence. getInstance
- * passes instances through and parses other input as a sequence.
+ * overwrites only fields found under context tags 0 to 3, which must appear in ascending order and
+ * at most once each. toASN1Primitive writes only fields that differ from their defaults, so an
+ * all-default set encodes as an empty sequence. getInstance passes instances through and parses
+ * other input as a sequence.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
       EncodableVector vector = new EncodableVector(4);
       if (!hashAlgorithm.equals(DEFAULT_HASH_ALGORITHM)) {
          // Tag numbers 0 to 3 here must match the cases in the sequence constructor for output to
-         // decode back to the same values.
+         // decode back to the same values. Fields must also be added in ascending tag order,
+         // because that constructor rejects any other order.
          vector.add(new TaggedObject(true, 0, hashAlgorithm, 1));
       }
 
@@ -60,6 +62,11 @@
     * Fields absent from the sequence keep their defaults: a sequence holding only tag 2 with value
     * 32 yields the default hash and mask generation algorithms, salt length 32 and trailer field
     * 1.
+    *
+    * <p>Tags must be strictly ascending. A sequence holding tag 2 twice, or tag 2 followed by tag
+    * 0, is rejected rather than decoded.
+    *
+    * @throws IllegalArgumentException if a tag is repeated, out of order or outside 0 to 3
     */
    public PssParameters(SequenceValue seq) {
       this.hashAlgorithm = DEFAULT_HASH_ALGORITHM;
@@ -67,8 +74,11 @@
       this.saltLength = DEFAULT_SALT_LENGTH;
       this.trailerField = DEFAULT_TRAILER_FIELD;
 
+      int previousTagNo = -1;
       for (int i = 0; i != seq.size(); ++i) {
          Options obj = (Options) seq.getObjectAt(i);
+         checkTagOrder(previousTagNo, obj.tagNo);
+         previousTagNo = obj.tagNo;
          switch (obj.tagNo) {
             case 0:
                this.hashAlgorithm = AlgorithmIdentifier.getInstance((SequenceValue) SequenceValue.PARSER.getContextual(obj, true));
@@ -82,13 +92,27 @@
             case 3:
                this.trailerField = (IntegerValue) IntegerValue.PARSER.getContextual(obj, true);
                break;
-            // Any tag outside 0 to 3 rejects the whole sequence; a repeated tag is accepted and
-            // its later value wins.
+            // Any tag outside 0 to 3 rejects the whole sequence; repeated and misplaced tags have
+            // already been rejected by checkTagOrder.
             default:
                throw new IllegalArgumentException("unknown tag");
          }
       }
 
+   }
+
+   /**
+    * Checks that a field's tag is greater than the tag before it, where -1 stands for no previous
+    * field. Tags above 3 pass when ascending and are left to the constructor to reject as unknown.
+    */
+   private static void checkTagOrder(int previousTagNo, int tagNo) {
+      if (tagNo == previousTagNo) {
+         throw new IllegalArgumentException("repeated tag");
+      }
+
+      if (tagNo < previousTagNo) {
+         throw new IllegalArgumentException("tag out of order");
+      }
    }
 
    static {
